A post's attachments arrive as one comma-separated text in the file URL field, and every place that shows them has to split that text itself. Splitting by hand goes wrong in quiet ways. A post with no attachment has a null field and the split fails. An empty field still yields one blank "URL". Stray spaces or doubled commas produce blank or padded entries. The record should offer its attachments as a clean list, a count, and a yes/no check. It should also accept a list back. The stored text and the existing getter and setter must stay exactly as they are.

DynList is a plain record for one posted entry. Each field has a getter and a setter named after the field with its one-letter type prefix. The attachment field cFileUrl is a String that starts null and is stored exactly as given. Nothing in the class says what shape that text has. In the program, though, the adapter that draws posts calls getcFileUrl() and splits the result on ",", so the field is really a comma-separated list of URLs packed into one string. The record exposes only the raw string, so every consumer must know the separator and redo the splitting.

Raw splitting fails in several ways, and I can show them with concrete values. If cFileUrl is "a.jpg,b.jpg", split(",") gives two entries, which is fine. If cFileUrl is null, which is its starting value and probably what a post without attachments carries, the split throws a NullPointerException. If it is the empty string, split(",") returns an array of length one holding "", so a caller counting attachments sees one and may try to load an empty URL. With ",a.jpg", the leading empty entry survives and the array is ["", "a.jpg"]. With " a.jpg , b.jpg", the entries keep their spaces. A trailing comma is the only case Java's split handles, because it drops trailing empty strings.

The fix belongs in the record, since the record owns the field and knows its format. I want one method that returns the attachments as a list of trimmed, non-blank URLs. It should return an empty list for null or blank input instead of throwing. Next to it I want a count and a boolean check, so a caller deciding whether to show an image strip need not build the list and test its size. I also want the reverse direction: a caller holding several URLs should be able to hand them over and have them joined with the same separator the readers expect.

I considered changing cFileUrl itself to a List<String> or adding a parallel list field. I reject both. Other code calls getcFileUrl() today and must keep getting the same text. A second field would also have to stay in sync with the first. The raw string may also be what travels to and from the server, so its stored format must not move. The helpers therefore read and write cFileUrl and keep no state of their own. getcFileUrl() and setcFileUrl() stay untouched.

Naming needs care. The class is a bean-style record, and a record like this is probably filled from and turned into JSON by a library that looks at getters and setters. A new getFileUrlList() or setFileUrlList() could then appear as an extra property in serialized output, or be called during parsing. To keep any such mapping unchanged, I avoid the get, set and is prefixes. The list reader is fileUrls(), the count is fileUrlCount(), the check is hasFileUrls(), and the writer is storeFileUrls(List<String>). None of these look like bean properties to a reflective mapper, so whatever goes over the wire stays the same.

fileUrls() returns an empty list when cFileUrl is null. Otherwise it splits on ",", trims each part, skips parts that are empty after trimming, and returns an unmodifiable list. Making the list unmodifiable makes clear that changing it does not change the record; storeFileUrls() is the way to do that. With the earlier values, null and "" both give an empty list with count zero. ",a.jpg" gives ["a.jpg"]. " a.jpg , b.jpg" gives ["a.jpg", "b.jpg"]. "a.jpg,b.jpg" gives the same two entries as before, so well-formed data reads the same as the adapter's own split reads it today.

storeFileUrls() walks the given list, skips null and blank entries, trims the rest, and joins them with a single comma. If nothing usable remains, including when the list itself is null, it sets cFileUrl to null rather than to an empty string. That matches the field's starting value, so "no attachments" has one representation, and a later fileUrls() returns an empty list either way. Passing ["a.jpg", " ", "b.jpg"] stores "a.jpg,b.jpg", and passing an empty list stores null. I build the string with a StringBuilder instead of String.join, because this code runs on Android and String.join is not available on older API levels.

One limit remains: a URL that itself contains a comma cannot survive this format. The old split had the same problem, and fixing it would mean changing the stored format, which I will not do. I note the limit in the field comment so nobody assumes the helpers escape anything.

The change touches several parts of the file. The class header comment describes the record and should now mention the list helpers. I need imports for ArrayList, Collections and List from java.util, which is the standard library. cFileUrl gets a comment stating that it is comma-separated, stored as received, and readable and writable as a list. The two list methods go right after setcFileUrl so they sit with the field they interpret. The count and boolean helpers go at the end of the class. They are small and are built on fileUrls(), so the trimming and blank-skipping rules live in one place.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its name, signature and result, and no field changes type or initial value. The adapter's raw split on getcFileUrl() still works exactly as it does today. It can move to fileUrls() later to gain the null and blank handling, but that is a separate step in another file.

A test should pin down the edge cases. fileUrls() on a fresh DynList returns an empty list and does not throw. setcFileUrl("") followed by fileUrlCount() gives 0. ",a.jpg, ,b.jpg " gives exactly ["a.jpg", "b.jpg"] and hasFileUrls() is true. storeFileUrls(Arrays.asList("x", null, " y ")) leaves getcFileUrl() equal to "x,y". storeFileUrls(null) leaves getcFileUrl() null. The test should also check that adding to the returned list throws UnsupportedOperationException. Finally, a round trip of storeFileUrls followed by fileUrls should return the cleaned input.

Using only java.util keeps the record free of new dependencies, which suits a model class. The record stays what it was, a holder of the data as received, and adds one way of reading and writing its attachment field so that consumers stop repeating the split.

@@ -2,10 +2,15 @@
  * Getter-and-setter record for one posted entry: post and comment ids, type and system type codes,
  * praise and reply counts, creation time, author display name, object code, file URL, content, a
  * praise flag and the creator id. The numeric fields are ints that start at 0, and the text
- * fields, including the creation time, start null.
+ * fields, including the creation time, start null. The comma-separated file URL text can also be
+ * read and written as a list of attachment URLs.
  */
 package com.dorteren.cn31360.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DynList {
 
 	private int iPostID;
@@ -29,6 +34,11 @@
 
 	private String cObjectCode;
 
+	/**
+	 * Attachment URLs as one comma-separated text, held exactly as given. fileUrls() and
+	 * storeFileUrls() read and write it as a list; a URL that itself contains a comma cannot be
+	 * represented.
+	 */
 	private String cFileUrl;
 
 	private String cContent;
@@ -108,6 +118,45 @@
 		this.cFileUrl = cFileUrl;
 	}
 
+	/**
+	 * Returns the attachment URLs held in cFileUrl, split on commas. Entries are trimmed and blank
+	 * entries are dropped, so a null or empty cFileUrl gives an empty list. The returned list
+	 * cannot be modified; use storeFileUrls to change the attachments.
+	 */
+	public List<String> fileUrls() {
+		if (cFileUrl == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : cFileUrl.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Stores the given URLs in cFileUrl joined by commas. Null and blank entries are skipped and
+	 * the rest are trimmed; a null list or one without any usable entry leaves cFileUrl null.
+	 */
+	public void storeFileUrls(List<String> urls) {
+		StringBuilder joined = new StringBuilder();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(url.trim());
+			}
+		}
+		this.cFileUrl = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public String getcContent() {
 		return cContent;
 	}
@@ -148,4 +197,18 @@
 		this.iCreatedBy = iCreatedBy;
 	}
 
+	/**
+	 * Number of attachment URLs, counted as fileUrls() returns them.
+	 */
+	public int fileUrlCount() {
+		return fileUrls().size();
+	}
+
+	/**
+	 * True when at least one non-blank attachment URL is held.
+	 */
+	public boolean hasFileUrls() {
+		return fileUrlCount() > 0;
+	}
+
 }
